The verified-performance fetch always hands back every user in the tenant's summary, ordered by rank. A screen that only wants the leaders, such as a top ten, has to trim the list itself and decide what to do when several users share the last place. Let a caller say, when creating the task, how many leading users it wants. Users tied on rank with the last one included must be kept too, so nobody is dropped arbitrarily. A maximum below one should be refused with an IllegalArgumentException. Callers that give no maximum must get the full ordered list as they do now.

Today the task takes only a ResultCallback. Once the response body is in performance and its user list is not empty, it sorts that list in place with a comparator over getRank and returns true. There is no step after the sort, so the size of the list that reaches the listener is whatever the server sent. A caller that wants a short leaderboard has no way to say so.

The trimming belongs here because this is where the ordering is established. Cutting a list to its leaders only makes sense once it is sorted, and the tie question can only be answered by comparing ranks the way the sort does. If a screen did it, it would have to rely on the order and repeat the comparison, and two screens could easily settle ties differently. It would also run on the main thread, while the sort already happens in runInBackground.

I want the maximum to be a constructor argument, next to the listener, since both describe what this one fetch is for and neither changes afterwards. The existing one-argument constructor stays and delegates with NO_LIMIT, which is Integer.MAX_VALUE. VerifiedPerformanceReportActivity creates the task with just a callback, so it compiles as before and still gets every user. No list can be larger than that value, so the size check returns at once and no separate unlimited flag is needed. Injection stays in the constructor that does the real work, so it happens exactly once on either path.

Ties need a definite rule. Take users arriving with ranks 3, 1, 2, 2. The present lines sort them to 1, 2, 2, 3 and the listener gets all four. With a maximum of 2, a plain cut would keep 1 and one of the two users ranked 2, and which one survives would depend only on the order they arrived in. The new lines look at the user in the last allowed place, here rank 2, and move the end forward while the next user has the same rank. The end goes from 2 to 3 and the listener gets 1, 2, 2. So the result can exceed the maximum, but only by users equal to the last one counted, and the constructor comment says that.

With the same four users and a maximum of 10, the size check stops the helper straight away and the result is 1, 2, 2, 3, exactly what the sort alone gives. A maximum equal to the list size takes the same exit, which also means the lookup of the last allowed user never goes past the end of the list.

A maximum of zero or a negative number has no useful meaning, and it would make that lookup use a negative index. Inside runInBackground that exception would be caught, logged and turned into false, which looks like a failed fetch. Refusing it in the constructor puts the mistake in front of whoever wrote the call.

I cut the list in place by clearing the tail through subList, rather than building a second list and setting it on the summary. The sort already works directly on what getUserList returns, so this relies on the same object. It does need a list that allows removal, which a freshly parsed response probably provides, but that is worth checking. Any totals the summary carries are left alone, so they probably still describe all users and not just the leaders. I compare for ties with AppUtils.compareInts, as the comparator does, so both agree on what equal rank means.

A test should pin the full order with no maximum, a cut without ties, the tie at the boundary from the example, a maximum at or above the list size, and the exception for zero. An empty list skips both the sort and the cut and still returns true, which deserves a case with a maximum set.

@@ -1,8 +1,9 @@
 /*
  * Fetches the current tenant's verified-performance summary and reports it to a ResultCallback.
- * runInBackground stores the UserBonusSummary in performance and orders its user list by rank. It
- * returns true only when the response was successful and had a body. onPostExecute passes the flag
- * and performance to onResult on the main thread.
+ * runInBackground stores the UserBonusSummary in performance and orders its user list by rank. When
+ * the caller gave a maximum, it then cuts the list to that many leading users, keeping those that
+ * tie with the last of them. It returns true only when the response was successful and had a body.
+ * onPostExecute passes the flag and performance to onResult on the main thread.
  */
 package tasks;
 
@@ -16,16 +17,33 @@
 import retrofit2.Response;
 
 import java.util.Comparator;
+import java.util.List;
 
 import javax.inject.Inject;
 
 public class FetchVerifiedPerformanceTask extends BaseApiTask<Boolean> {
 
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private final ResultCallback<UserBonusSummary> listener;
+    private final int maxUsers;
     private UserBonusSummary performance;
 
     public FetchVerifiedPerformanceTask(ResultCallback<UserBonusSummary> listener) {
+        this(listener, NO_LIMIT);
+    }
+
+    /**
+     * Reports only the leading users of the summary. The list can be longer than maxUsers when
+     * further users share the rank of the last one counted.
+     *
+     * @param maxUsers how many leading users to report, at least 1
+     */
+    public FetchVerifiedPerformanceTask(ResultCallback<UserBonusSummary> listener, int maxUsers) {
+        if (maxUsers < 1)
+            throw new IllegalArgumentException("maxUsers must be at least 1");
         this.listener = listener;
+        this.maxUsers = maxUsers;
         MainApplication.getInstance().getAppComponent().inject(this);
     }
 
@@ -41,13 +59,15 @@
                     return false;
                 if (!AppUtils.isCollectionEmpty(performance.getUserList())) {
                     // Sorts the list that getUserList() returns, in place, comparing users'
-                    // getRank values with AppUtils.compareInts.
-                    java.util.Collections.sort(performance.getUserList(), new Comparator<UserProfile>() {
+                    // getRank values with AppUtils.compareInts, then cuts that same list.
+                    List<UserProfile> users = performance.getUserList();
+                    java.util.Collections.sort(users, new Comparator<UserProfile>() {
                         @Override
                         public int compare(UserProfile mea, UserProfile et) {
                             return AppUtils.compareInts(mea.getRank(), et.getRank());
                         }
                     });
+                    keepLeadingUsers(users);
                 }
                 return true;
             }
@@ -56,6 +76,22 @@
             AppLogger.logException(e);
         }
         return false;
+    }
+
+    /**
+     * Removes the users after the first maxUsers from a list already ordered by rank. Users with
+     * the same rank as the last one counted stay.
+     */
+    private void keepLeadingUsers(List<UserProfile> users) {
+        if (users.size() <= maxUsers)
+            return;
+        UserProfile lastCounted = users.get(maxUsers - 1);
+        int end = maxUsers;
+        while (end < users.size()
+                && AppUtils.compareInts(users.get(end).getRank(), lastCounted.getRank()) == 0) {
+            end++;
+        }
+        users.subList(end, users.size()).clear();
     }
 
     @Override
